The home screen can ask for the top ad and the banner ad more than once, for example on every refresh. Today each response is passed straight to the view whenever it arrives. A slow, older response can therefore land after a newer one. It then overwrites fresher ads, or reports an error after a later request has already succeeded. Each ad slot should only ever show the result of its most recent request, and results from requests it has since replaced should be dropped silently. Ad click counting and the existing success rules stay as they are.

Both slot methods, getTopAd and getCentralAd, work the same way. Each builds a fresh anonymous NetSubscriber and hands it to ZPWApplication.netWorkManager.getAd with a slot key. Each subscriber reports to the view from onNext or onError. The presenter keeps no record of which request a subscriber belongs to. Every subscriber that completes therefore calls view.getTopAdSuccess, view.getTopAdError, or the central equivalents, no matter how many newer requests were started after it.

That matters because the class comment says the methods may be called in any order, and a home page typically calls them again on refresh. The network layer gives no ordering guarantee between two independent requests. Take two top ad calls where the first request is slow and fails, and the second is quick and succeeds. Under the present lines the view first receives getTopAdSuccess with the fresh list. Then it receives getTopAdError with "网络请求失败" from the old request, and the screen ends up showing an error even though the newest data arrived fine. The same happens with two successes in reverse order: the older ad list replaces the newer one.

The most direct fix would be to cancel the previous subscriber when a new request starts. But nothing in this file shows how NetSubscriber or getAd could be cancelled, and I don't want to rely on an API I can only guess at. A per-slot request counter needs nothing beyond the standard library. Each call takes the next number and remembers it in a final local captured by the subscriber. Before touching the view, each callback checks whether its number is still the newest one for that slot. If it isn't, the callback returns without doing anything. The network call itself still runs to completion; only its effect on the view is discarded.

I keep two counters, topAdRequests and centralAdRequests, rather than one shared counter. The two slots are independent. A banner refresh must not make an in-flight top ad request stale, and one shared sequence would do exactly that. postAdClick gets no counter at all. Its callbacks are all empty, so there is nothing to suppress, and every click should still be posted.

For the counters I use AtomicInteger rather than a plain int. I don't know for certain which thread delivers the callbacks. It is probably the main thread, but that depends on how the network manager schedules its subscribers, so I would have to check. AtomicInteger makes both the increment and the later read safe whichever thread is involved, and it costs one import. The fields are final and set where they are declared. That leaves the constructor, and the way callers build the presenter, unchanged.

The check itself goes into one small private method, isLatest, which takes the counter and the captured number. It keeps the four callback guards short and identical, and it keeps the comparison in one place. The guard sits at the top of onNext and onError, before the existing isSuccess-and-content rule. A stale response is ignored whether it would have counted as a success or a failure. The rule that decides between success and error is not touched at all: it still requires isSuccess to be true and content to be non-null, and it still passes getResult to the error callback.

onComplete needs no guard because it stays empty, so the comment saying that completion triggers no view update stays true. The class comment does need updating. It currently says only that each method is independent and may be called in any order. I extend it to say that a repeated call to the same slot supersedes the earlier one, so readers know late responses are dropped deliberately.

Here is a worked example with the new lines. The first getTopAd call sets topAdRequests to 1, and its subscriber captures request 1. A second call sets the counter to 2, and its subscriber captures request 2. If the second response arrives first with a non-null list and isSuccess true, isLatest sees that 2 equals 2, and getTopAdSuccess runs as before. When the first response then fails, onError compares 1 with the counter's value of 2. The comparison fails, so the callback returns and the view keeps the fresh ads. If the responses arrive in issue order instead, the first is dropped and only the second reaches the view. The view then receives exactly one callback, not two.

A single call behaves exactly as it does today. The counter goes from 0 to 1, the subscriber captures 1, and nothing else changes the counter before the response, so every callback passes the guard. Callers that only ever request each slot once therefore see no difference.

There are a few edge cases. If a caller requests the top ad, then the banner, then the top ad again, only the first top ad request is superseded; the banner result is still delivered. If both slots are requested once each, both results still arrive. If the counter ever wrapped past the largest int, incrementAndGet would move to negative values, but the comparison is plain equality, so it keeps working. A request whose response never arrives is harmless: nothing waits on it, and the next call simply moves the counter on.

Nothing outside the file has to change. The HomeAdView callbacks, the slot keys passed to getAd, the error text for network failures and the public method signatures all stay the same. The one behaviour callers can notice is the intended one: a superseded request for the same slot no longer produces a view callback.

A test should probably replace the network manager with one that records the subscribers passed to getAd without answering them. It would then start two top ad requests and feed the first subscriber a result after the second. The test should assert that the view received only the second result, for both a success and an error from the stale request. It should also assert that an interleaved getCentralAd still delivers its own result, and that a lone request of either slot reaches the view unchanged.

@@ -2,7 +2,11 @@
  * Requests the top and banner ad slots and posts ad-click counts for a HomeAdView through the
  * shared network manager. Unlike the other home presenters, it judges responses with isSuccess
  * rather than the ret code. It also calls the view with no null check and overrides onComplete
- * with an empty body. Each method is independent and may be called in any order.
+ * with an empty body. Each method is independent and may be called in any order. Calling
+ * getTopAd or getCentralAd again while an earlier request for the same slot is still in flight
+ * supersedes that earlier request: only the newest request of each slot reaches the view, so a
+ * slow older response can no longer overwrite fresher ads or report an error after a later
+ * success. The two slots are tracked separately and never supersede each other.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -13,6 +17,7 @@
 import com.zp365.main.network.view.home.HomeAdView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeAdPresenter {
 
@@ -21,6 +26,18 @@
      * supplied.
      */
     private HomeAdView view;
+
+    /**
+     * Number of top ad requests started so far. Each request remembers the value it was given,
+     * and its callbacks are ignored once a newer top ad request has been started.
+     */
+    private final AtomicInteger topAdRequests = new AtomicInteger();
+
+    /**
+     * Same as topAdRequests, but for the banner slot, so the two slots never supersede each
+     * other.
+     */
+    private final AtomicInteger centralAdRequests = new AtomicInteger();
 
     public HomeAdPresenter(HomeAdView view) {
         this.view = view;
@@ -31,10 +48,16 @@
      * 获取顶部广告
      */
     public void getTopAd() {
+        // Starting a request makes every earlier top ad request stale.
+        final int request = topAdRequests.incrementAndGet();
         NetSubscriber subscriber = new NetSubscriber<Response<List<AdBean>>>() {
 
             @Override
             public void onNext(Response<List<AdBean>> adBeans) {
+                // A superseded request must not overwrite what a newer one delivers.
+                if(!isLatest(topAdRequests, request)){
+                    return;
+                }
                 // A response counts as failed when isSuccess is false or content is null. The
                 // server's result message is then passed to the view.
                 if(!adBeans.isSuccess()||adBeans.getContent()==null){
@@ -46,6 +69,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if(!isLatest(topAdRequests, request)){
+                    return;
+                }
                 view.getTopAdError("网络请求失败");
             }
 
@@ -62,10 +88,15 @@
      * 获取banner广告
      */
     public void getCentralAd() {
+        // Starting a request makes every earlier banner ad request stale.
+        final int request = centralAdRequests.incrementAndGet();
         NetSubscriber subscriber = new NetSubscriber<Response<List<AdBean>>>() {
 
             @Override
             public void onNext(Response<List<AdBean>> adBeans) {
+                if(!isLatest(centralAdRequests, request)){
+                    return;
+                }
                 // Follows the same isSuccess-and-content rule as the top ad, but reports through
                 // the getCentralAd callbacks.
                 if(!adBeans.isSuccess()||adBeans.getContent()==null){
@@ -77,6 +108,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if(!isLatest(centralAdRequests, request)){
+                    return;
+                }
                 view.getCentralAdError("网络请求失败");
             }
 
@@ -111,6 +145,14 @@
         ZPWApplication.netWorkManager.postAdClick(subscriber,id);
     }
 
+    /**
+     * Tells whether the request numbered request is still the newest one counted by counter.
+     * Callbacks of superseded requests use this to drop their result silently.
+     */
+    private boolean isLatest(AtomicInteger counter, int request){
+        return counter.get() == request;
+    }
+
 
 
 
